The address selection dialog leaves no trace in the device log. A tap with no listener attached closes it and the choice vanishes silently. A missing list looks the same as an empty one, and nothing reveals null entries or entries without address text.

Please have the dialog log what it has to show when it is created and whenever its data is replaced, and which choice closes it. Lost choices and faulty data should stand out as warnings. Delivery addresses are personal, so their text must never be logged. Apart from the log output, behaviour stays the same.

The dialog has two moments where something can go wrong without anyone noticing: when it receives its addresses and when the user taps a row. Neither says anything today. In the click handler the listener is only called inside a check that it is non-null, and dismiss() runs after that check regardless. So a tap on a dialog with no listener looks exactly like a successful choice: the window closes, and nothing further happens. From the outside that is indistinguishable from a listener that receives the choice and ignores it.

The data side is similar. The comment on mData says a null list is treated by the adapter as empty, which is sensible for display but hides the difference between a caller that has no addresses and a caller that never gets a list at all. setData stores whatever it is given and notifies the adapter if there is one. A null entry or an entry with empty text goes in just as quietly. A null entry probably fails later when its row is bound, and an empty one probably shows as a blank row, though I still have to check both against the adapter.

I want plain platform logging through android.util.Log with one tag for the class. That needs an import and a constant, and it adds no dependency. The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions enforce.

The main constraint is what must not be logged. These entries are people's delivery addresses, so the text itself stays out of every message. Counts, row numbers and the kind of fault are enough to diagnose the dialog. It would be tempting to write the chosen address into the click message, but the row number combined with the list size already tells me which entry was picked, and anyone holding the list can look it up.

For the click I put the message ahead of the listener check rather than next to dismiss(). The listener is foreign code: it may throw, or it may replace the data from inside the callback, and either would lose or falsify a message written afterwards. Logging first means the record reflects the list as it is when the tap arrives. The header case has already returned by then, so a tap on the title stays silent, which is right because it chooses nothing. The comment above dismiss() gains a mention that the missing listener has been warned about.

Take three addresses and a tap on the second. The position is 2, and 2-1=1 is below 3, so it is an address. At present the listener gets position 2 and the log gets nothing; with the new lines the log also gets "address 2 of 3 clicked" at debug level. A tap at position 4 gives 3, which is not below 3, so the message reads "footer clicked". If no listener is set, the same tap becomes a warning, "footer clicked, but no listener is set and the choice is dropped". The new method uses the same comparison as the handler, so the two cannot disagree about what the footer is.

For the data I want one summary per delivery instead of a message per row. Logging while rows are bound would repeat itself every time the list scrolls, and it would miss rows that never come on screen. A single pass over mData when the dialog is created and on each setData covers every entry once. A list of three whose second entry is null gives "onCreate: 3 addresses; address 2 is null" as a warning, where today there is no output at all. Numbering starts at 1 so that it matches both the click message and the position passed to the listener.

Levels follow from whether something is wrong. A null list is a warning, and so is any list with a faulty entry. An empty but real list is a debug message saying 0 addresses, because a user without saved addresses is probably an ordinary case and the footer exists for it. setData can also be called before the adapter exists, and the summary names that case separately, since it explains why the same list is then reported again by onCreate.

Nothing changes for callers. The location helper builds the dialog with a list and attaches its listener straight afterwards, and that keeps compiling and receiving the same callbacks. The summary only reads the list and the fields; it neither filters faulty entries nor repairs them. Doing that would change what the user sees, which is a separate decision.

A test should pin down the three-address example for positions 2 and 4, with and without a listener, and check that the dialog still closes in each case. It should also cover null, empty, clean and faulty lists, both through onCreate and through setData before and after creation. The most valuable assertion is that no message contains the address text supplied by the test.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 
 public class LSAddressSelectDialog extends Dialog {
 
+    private static final String TAG = "LSAddressSelectDialog";
+
     /**
      * Shared with AddressAdapter; a null list is treated by the adapter as empty.
      */
@@ -68,6 +71,8 @@
                 if (position == 0) { //header
                     return;
                 }
+                // Logged before the callback, which may throw or replace the data.
+                logChoice(position);
                 if (mOnAddressSelecteListener != null) {
                     // With three addresses, position 4 gives 4-1=3, which is not below getCount()
                     // of 3, so the click is on the footer.
@@ -80,13 +85,15 @@
                         mOnAddressSelecteListener.onAddressSelected(position, mAddressAdapter.getItem(position - 1));
                     }
                 }
-                // Dismisses even when no listener has been set.
+                // Dismisses even when no listener has been set; logChoice has warned about that
+                // case above.
                 dismiss();
             }
         });
         // Header and footer are added before setAdapter, which older ListView versions require.
         initHeaderAndFooterView();
         mListView.setAdapter(mAddressAdapter);
+        logAddresses("onCreate");
     }
 
     private void initHeaderAndFooterView() {
@@ -144,8 +151,51 @@
      */
     public void setData(List<DeliverAddressProvider.ArriveAddressInfo> data) {
         mData = data;
+        logAddresses(mAddressAdapter == null ? "setData before onCreate" : "setData");
         if (mAddressAdapter != null) {
             mAddressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs the size of the current list and every entry that cannot be shown properly. Addresses
+     * are personal data, so only their numbers are logged, never their text. Numbers start at 1,
+     * like the positions passed to the listener.
+     */
+    private void logAddresses(String event) {
+        if (mData == null) {
+            Log.w(TAG, event + ": address list is null, only the footer is offered");
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        int number = 1;
+        for (DeliverAddressProvider.ArriveAddressInfo info : mData) {
+            if (info == null) {
+                problems.append("; address ").append(number).append(" is null");
+            } else if (TextUtils.isEmpty(info.address)) {
+                problems.append("; address ").append(number).append(" has no text");
+            }
+            number++;
+        }
+        String message = event + ": " + mData.size() + " addresses" + problems;
+        if (problems.length() > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the click that closes the dialog; position includes the header offset. Warns when no
+     * listener is there to receive the choice.
+     */
+    private void logChoice(int position) {
+        int count = mAddressAdapter.getCount();
+        String choice = position - 1 >= count ? "footer" : "address " + position + " of " + count;
+        if (mOnAddressSelecteListener == null) {
+            Log.w(TAG, choice + " clicked, but no listener is set and the choice is dropped");
+        } else {
+            Log.d(TAG, choice + " clicked");
         }
     }
 
